The trash timer can only be read by calling the method that also consumes it. Asking how many drops are due moves lastTrashAdded forward, and the caller must then add the count. So nothing can show a countdown to the next piece of trash, or check whether drops are pending, without changing the timer. The same calculation also re-reads the clock on every pass.

The manager should answer two read-only questions: how many drops are due now, and how long until the next one, with a clear answer when no more trash can drop. These answers must match what the consuming call reports.

Today getNewTrashCount is the only way to learn anything about the trash timer, and it is a consuming call. It starts at index trashCount in trashBean.trashDropIntervals. It compares the elapsed value since lastTrashAdded with each interval scaled by 1000, and every interval it passes is added to lastTrashAdded. When every interval is used, it also sets lastTrashAdded to now. In the game, the result is added to trashCount by the caller. Calling it just to look would therefore move the timer without placing any trash.

A second, smaller awkwardness sits in the same loop. Each pass calls dateWithTimeIntervalSinceNow(0L) again, so the passes compare against slightly different moments, and the jump to now at the end takes yet another reading. The local is named secondsSinceLastTrashAdded, but it is compared against interval times 1000, so it is really on that scaled clock. A read-only query has to reach exactly the same verdict as the consuming call, so both need one walk over the intervals driven by one moment.

I pull the walk into a private helper, walkTrashIntervals(Date now), that changes nothing on the manager. It works on a small private holder, TrashProgress, which records three things: how many drops are due, where lastTrashAdded would end up, and the time left before the next drop. The loop condition, the increments and the scaling by 1000L stay as they are. The only difference is that every elapsed value is measured against the one now passed in. When the walk ends inside the array, the remaining time is the next interval times 1000 minus the leftover elapsed value. Because the loop only advances while the elapsed value is strictly greater, that remainder is never negative. When the walk ends at or past the end of the intervals, the remaining time is -1.

getNewTrashCount becomes a thin wrapper. It takes one Date now and still clamps a negative trashCount to 0, because that clamp is a visible side effect today. It then runs the helper, copies advancedTo into lastTrashAdded and keeps the full check, trashCount + newTrashCount == maxTrash, which now sets lastTrashAdded to now.getTime(). The helper reads a negative trashCount as 0 through a local startIndex and does not write it back, so the read-only queries stay free of side effects.

On top of that come two public queries. getPendingTrashCount returns the number of drops that getNewTrashCount would report at this moment. getTimeUntilNextTrash returns the remainder, or -1 once no interval is left. I considered letting callers read a snapshot of lastTrashAdded and work out the intervals themselves, as the pause handling in the game already does with the field. That would copy the walk into another class and let the two drift apart, so the calculation belongs here.

Take the example already written in the loop comment, which now moves to the helper: intervals {10,20}, trashCount 0 and an elapsed value of 25000. Under the present lines, getNewTrashCount takes one pass, moves lastTrashAdded forward by 10000 and returns 1, and nothing reports how far the second drop is. Under the new lines it still returns 1 and moves lastTrashAdded the same way. getPendingTrashCount also returns 1 beforehand without moving anything, and getTimeUntilNextTrash returns 5000, because about 15000 is left against the 20000 interval. With an elapsed value of 40000 both intervals pass, getNewTrashCount returns 2 and sets lastTrashAdded to now, and getTimeUntilNextTrash would have answered -1.

Some edge cases. An empty interval array gives zero drops and -1, and the consuming call still resets lastTrashAdded to now, because 0 + 0 == 0, just as before. A trashCount already past the array length, which the game can reach since it increments trashCount directly, runs no passes. The read-only queries then report zero drops and -1, and the consuming call does not reset the timer, which matches today's behaviour because the equality check fails. An elapsed value exactly equal to an interval does not count as due, so the remainder is 0, not negative.

Nothing callers use changes shape. The constructor, the public fields, getInitialTrashPoints, isTrashed, isCleaned and the return value of getNewTrashCount stay as they are. The only difference in the consuming call is that one clock reading replaces several, a gap of only the time a few loop passes take. The stored value the game writes out, based on lastTrashAdded, is untouched. The header comment gains a sentence about the read-only queries, and the method comment now points to them.

A test should fix lastTrashAdded relative to now with intervals {10,20} and check several things: getPendingTrashCount and getTimeUntilNextTrash leave lastTrashAdded and trashCount unchanged, the pending count equals what getNewTrashCount then returns, and the reported remainder shrinks as time passes. Further cases should cover the -1 answer with a full array, a negative trashCount being read as 0 without being written, and the reset to now happening only on the exact equality.

@@ -2,7 +2,8 @@
  * Tracks how much trash has built up over time, using the shared TrashBean for drop intervals and
  * thresholds. getNewTrashCount measures the time elapsed since lastTrashAdded against the bean's
  * intervals, starting at index trashCount, and reports how many new drops are due. isTrashed and
- * isCleaned compare trashCount with the bean's two thresholds.
+ * isCleaned compare trashCount with the bean's two thresholds. getPendingTrashCount and
+ * getTimeUntilNextTrash answer the same questions without moving lastTrashAdded.
  */
 package com.telvaria.tapresort.party.android.managers;
 
@@ -30,35 +31,46 @@
 
 	/**
 	 * Determine the amount of new trash since the last time we looked and advance lastTrashAdded accordingly.
+	 * The walk over the intervals is shared with getPendingTrashCount and getTimeUntilNextTrash.
 	 */
 	public int getNewTrashCount()
 	{
-		int newTrashCount = 0;
+		Date now = TapResortUtils.dateWithTimeIntervalSinceNow(0L);
 		int maxTrash = trashBean.trashDropIntervals.length;
-		
-		long secondsSinceLastTrashAdded = TapResortUtils.timeIntervalSinceDate(TapResortUtils.dateWithTimeIntervalSinceNow(0L), new Date(lastTrashAdded));
 		if (trashCount < 0)
 		{			
 			trashCount = 0;
 		}
-		// Each pass uses up the next interval (scaled by 1000) from the elapsed value. For
-		// example, intervals {10,20}, trashCount 0 and an elapsed value of 25000 take one pass
-		// (10000), leave about 15000, then stop before 20000 and return 1.
-		while (trashCount + newTrashCount < maxTrash && secondsSinceLastTrashAdded > (trashBean.trashDropIntervals[trashCount + newTrashCount] * 1000L))
-		{			
-			lastTrashAdded = lastTrashAdded + (trashBean.trashDropIntervals[trashCount + newTrashCount] * 1000L);
-			secondsSinceLastTrashAdded = TapResortUtils.timeIntervalSinceDate(TapResortUtils.dateWithTimeIntervalSinceNow(0L), new Date(lastTrashAdded));
-			newTrashCount++;			
-		}		
+		TrashProgress progress = walkTrashIntervals(now);
+		int newTrashCount = progress.dropsDue;
+		lastTrashAdded = progress.advancedTo;
 		// Once every interval is used, lastTrashAdded jumps to now, so time spent full does not
 		// count toward later drops.
 		if (trashCount + newTrashCount == maxTrash)
 		{			
-			lastTrashAdded = TapResortUtils.dateWithTimeIntervalSinceNow(0L).getTime();			
+			lastTrashAdded = now.getTime();
 		}
 		// trashCount itself is not increased here; callers must add the result.
 		return newTrashCount;
 	}	
+	
+	/**
+	 * How many new drops getNewTrashCount would report right now, without advancing
+	 * lastTrashAdded or touching trashCount.
+	 */
+	public int getPendingTrashCount()
+	{
+		return walkTrashIntervals(TapResortUtils.dateWithTimeIntervalSinceNow(0L)).dropsDue;
+	}
+
+	/**
+	 * Time left until the next drop, on the same scale as the drop intervals multiplied by 1000.
+	 * Drops already due are counted past first. Returns -1 when every interval is used.
+	 */
+	public long getTimeUntilNextTrash()
+	{
+		return walkTrashIntervals(TapResortUtils.dateWithTimeIntervalSinceNow(0L)).remaining;
+	}
 	
 	public void markImagesAsNeededOrWanted()
 	{
@@ -74,4 +86,43 @@
 	{		
 		return trashCount <= trashBean.trashCleanThreshold;
 	}
+
+	/**
+	 * Walks the drop intervals from lastTrashAdded up to now, starting at index trashCount (negative
+	 * counts are read as 0). Each pass uses up the next interval (scaled by 1000) from the elapsed
+	 * value. For example, intervals {10,20}, trashCount 0 and an elapsed value of 25000 take one pass
+	 * (10000), leave about 15000, then stop before 20000: one drop is due and 5000 remain.
+	 * Nothing on the manager is changed.
+	 */
+	private TrashProgress walkTrashIntervals(Date now)
+	{
+		TrashProgress progress = new TrashProgress();
+		int maxTrash = trashBean.trashDropIntervals.length;
+		int startIndex = trashCount < 0 ? 0 : trashCount;
+		progress.advancedTo = lastTrashAdded;
+		long elapsedSinceLastTrashAdded = TapResortUtils.timeIntervalSinceDate(now, new Date(progress.advancedTo));
+		while (startIndex + progress.dropsDue < maxTrash && elapsedSinceLastTrashAdded > (trashBean.trashDropIntervals[startIndex + progress.dropsDue] * 1000L))
+		{
+			progress.advancedTo = progress.advancedTo + (trashBean.trashDropIntervals[startIndex + progress.dropsDue] * 1000L);
+			elapsedSinceLastTrashAdded = TapResortUtils.timeIntervalSinceDate(now, new Date(progress.advancedTo));
+			progress.dropsDue++;
+		}
+		if (startIndex + progress.dropsDue < maxTrash)
+		{
+			progress.remaining = (trashBean.trashDropIntervals[startIndex + progress.dropsDue] * 1000L) - elapsedSinceLastTrashAdded;
+		}
+		else
+		{
+			progress.remaining = -1L;
+		}
+		return progress;
+	}
+
+	/** What walkTrashIntervals found: drops due, where lastTrashAdded moves to and time to the next drop. */
+	private static class TrashProgress
+	{
+		int dropsDue;
+		long advancedTo;
+		long remaining;
+	}
 }
